The swipe manager remembers which rows are open purely by position. When an adapter inserts or deletes rows, those remembered positions stay put while the rows move. After the refresh a different row shows as open, the one the user opened is shut, and deleting an open row leaves its neighbour open.

An adapter should be able to tell the manager that a number of rows were inserted or removed at a position. Open state should then follow the rows, and removed rows should be forgotten. Open and close notifications should carry the row's current position even before it is rebound. Adapters that report nothing keep today's behaviour.

The manager holds two pieces of state, both keyed by position: `openPositions`, a set of integers, and `shownLayouts`, a map from position to the layout bound there. Nothing ties an entry to a row's content. That works while the list is only scrolled, because position and row then mean the same thing. It stops working once the data behind the adapter grows or shrinks, since the numbers in the set describe the old numbering.

Take a list where row 3 is open and one row is inserted at position 1. `openPositions` holds 3 and still holds 3 after the insertion. When the list refreshes, binding asks whether the set contains the position being bound, so it opens the layout at position 3, which now shows what used to be row 2. The row the user really opened sits at 4, is not in the set, and is not opened. With the new behaviour the set becomes {4} once the insertion is reported, and the same check in binding gives the right answer.

Removal is worse, because the remembered row may no longer exist. If row 3 is open and row 3 itself is deleted, the set keeps 3 and the row that slides up from 4 appears open although nobody touched it. Under the new rule, position 3 falls inside the removed range and is dropped, so nothing is open. If rows 1 and 2 are deleted instead, the open row lands on 1, because two positions before it are gone.

The manager cannot discover any of this itself: it receives views and positions, never item identities or change events. One alternative is to key everything by a stable item id, but the adapter is held as a plain `Object`, and requiring ids would place a new demand on every adapter. Another is to clear all open state whenever data changes, but that closes rows the user deliberately left open. Letting the adapter report what moved is the smallest contract that keeps the state correct, and it leaves adapters that never report anything exactly where they are.

I want two public methods, `itemsInserted` and `itemsRemoved`, each taking a start position and a count. Both rest on one rule for where an old position ends up: below the start it stays; inside the removed range it has no new place; otherwise it goes down by the removed count and up by the inserted count. Keeping that arithmetic in a single helper, `movedPosition`, means the boundaries are decided once instead of separately for the set and the maps.

Shifting the set alone is not enough. The swipe listener attached during binding captures `position` as a final parameter and uses it both to update `openPositions` and to call the adapter. Between the report and the next bind of that row, a closing swipe would remove the old number. In the insertion example, the row now at 4 would remove 3 on closing, leaving 4 in the set, and the row would spring open again at the next bind. The adapter would also hear about position 3, which is a different item by then.

So the listener has to look up the position at the moment it fires. I add `layoutPositions`, a map from layout to current position, filled next to the existing `shownLayouts` entry in binding. Both callbacks read it and use the result for the set and for the adapter. When nothing has moved, the lookup returns precisely the position the row was bound to, so notifications are the same as today. A layout whose row was removed has no entry; its callbacks return early, because there is no valid position to report until it is bound again.

It is tempting to search `shownLayouts` backwards instead of keeping a second map. However, that map holds one layout per position, and binding a second layout to the same position replaces the first, whose listener is still attached. A list may well do this while measuring or recycling. A backwards search would find nothing for the replaced layout and silence it, which would alter what adapters hear today. The separate map keeps a position for every bound layout, so that difference does not arise.

Holding every bound layout raises a lifetime question. A strong map would keep views that the list has thrown away alive for as long as the manager. I therefore use a `WeakHashMap` with the layout as key. The value is only an `Integer`, so it does not hold the key in memory, and the listener belongs to the layout rather than to the manager. The strong references in `shownLayouts` are as they were.

Moving positions in place is risky: shifting 3 to 4 while 4 is also open could overwrite or skip an entry, and changing a collection while iterating over it fails. I copy each collection, clear it and fill it again from the copy. Surviving positions keep their order and never land on the same number, so no two entries collide. `shownLayouts` moves along with the rest, since `closeItem` probably uses it to find the layout to close and should reach the right one before the refresh.

The report must come once per change and before the affected rows are bound again; otherwise freshly bound positions would be shifted a second time. I state that in the comments on the methods. `SwipeListAdapter` passes its own `openPosition` to `markClosed`, so if it starts reporting changes, that number probably has to move too. This still has to be checked when it adopts the methods. Nothing it calls now changes its signature.

A test should open row 3, report one insertion at 1, and expect `isOpen(4)` to be true and `isOpen(3)` false. It should cover an insertion exactly at 3, which moves the row, and one at 4, which does not. For removal it should delete the open row, a range before it and a range after it. It should also fire a close from a bound layout after an insertion without rebinding, expecting the adapter to receive 4 and the row to be forgotten, and fire one from a removed row, expecting silence.

@@ -9,10 +9,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the open/closed state of an adapter's swipe rows by position, so a recycled row shows the
- * state of the position it now holds, and tells the adapter when a row opens or closes.
+ * state of the position it now holds, and tells the adapter when a row opens or closes. An adapter
+ * that reports inserted and removed rows keeps the state with the rows as their positions change.
  */
 public class SwipeItemMangerImpl {
 
@@ -26,6 +28,8 @@
     private final Object adapter;
     private final Set<Integer> openPositions = new HashSet<Integer>();
     private final Map<Integer, SwipeLayout> shownLayouts = new HashMap<Integer, SwipeLayout>();
+    /** Current position of each bound layout; none once its row was removed. */
+    private final Map<SwipeLayout, Integer> layoutPositions = new WeakHashMap<SwipeLayout, Integer>();
 
     /** adapter implements SwipeAdapterInterface and, to hear of changes, SwipeItemListener. */
     public SwipeItemMangerImpl(Object adapter) {
@@ -66,6 +70,7 @@
         layout.removeAllSwipeListener();
         shownLayouts.values().remove(layout);
         shownLayouts.put(position, layout);
+        layoutPositions.put(layout, position);
         if (openPositions.contains(position)) {
             layout.open();
         } else {
@@ -74,17 +79,25 @@
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout l) {
-                openPositions.add(position);
+                Integer current = layoutPositions.get(layout);
+                if (current == null) {
+                    return;
+                }
+                openPositions.add(current);
                 if (adapter instanceof SwipeItemListener) {
-                    ((SwipeItemListener) adapter).onOpen(position, l);
+                    ((SwipeItemListener) adapter).onOpen(current, l);
                 }
             }
 
             @Override
             public void onClose(SwipeLayout l) {
-                openPositions.remove(position);
+                Integer current = layoutPositions.get(layout);
+                if (current == null) {
+                    return;
+                }
+                openPositions.remove(current);
                 if (adapter instanceof SwipeItemListener) {
-                    ((SwipeItemListener) adapter).onClose(position, l);
+                    ((SwipeItemListener) adapter).onClose(current, l);
                 }
             }
         });
@@ -103,6 +116,54 @@
         }
     }
 
+    /** Count rows were inserted at position. Call once, before the rows are bound again. */
+    public void itemsInserted(int position, int count) {
+        movePositions(position, 0, count);
+    }
+
+    /** Count rows from position on were removed. Call once, before the rows are bound again. */
+    public void itemsRemoved(int position, int count) {
+        movePositions(position, count, 0);
+    }
+
+    private void movePositions(int start, int removed, int inserted) {
+        Set<Integer> oldOpen = new HashSet<Integer>(openPositions);
+        openPositions.clear();
+        for (Integer old : oldOpen) {
+            Integer moved = movedPosition(old, start, removed, inserted);
+            if (moved != null) {
+                openPositions.add(moved);
+            }
+        }
+        Map<Integer, SwipeLayout> oldShown = new HashMap<Integer, SwipeLayout>(shownLayouts);
+        shownLayouts.clear();
+        for (Map.Entry<Integer, SwipeLayout> entry : oldShown.entrySet()) {
+            Integer moved = movedPosition(entry.getKey(), start, removed, inserted);
+            if (moved != null) {
+                shownLayouts.put(moved, entry.getValue());
+            }
+        }
+        Map<SwipeLayout, Integer> oldPositions = new HashMap<SwipeLayout, Integer>(layoutPositions);
+        layoutPositions.clear();
+        for (Map.Entry<SwipeLayout, Integer> entry : oldPositions.entrySet()) {
+            Integer moved = movedPosition(entry.getValue(), start, removed, inserted);
+            if (moved != null) {
+                layoutPositions.put(entry.getKey(), moved);
+            }
+        }
+    }
+
+    /** Where the row at position old stands after the change, null when it was removed. */
+    private static Integer movedPosition(int old, int start, int removed, int inserted) {
+        if (old < start) {
+            return old;
+        }
+        if (old < start + removed) {
+            return null;
+        }
+        return old - removed + inserted;
+    }
+
     public void markClosed(int position) {
         openPositions.remove(position);
     }
